Every time the sync layer marks records as sent or stores an uploaded signature URL, it does work on the UI thread that nothing needs. Each writer forces a synchronous refresh of the main-thread Realm before it starts its background transaction. The batch writers also rewrite rows whose flag is already set, and the two signature setters collect every match for an id when only the first is used. These run on every sync cycle and once per uploaded signature. They should stop loading the UI thread and stop touching rows that need no change. The flags they leave behind must not change.

All six writers follow the same pattern. They check their input, allocate a Handler on the main looper and post a runnable. On the main thread that runnable opens the default Realm, calls realm.refresh(), starts executeTransactionAsync and closes the instance. The transaction lambda itself runs on Realm's background executor against its own Realm r. The main-thread instance is only there so the success callback that logs the message has a looper to be delivered on.

The realm.refresh() call before executeTransactionAsync does nothing for the write. The async transaction opens its own Realm at the latest committed version, so it never sees the main instance's version. On a looper thread, refresh() is not cheap. It moves the main Realm to the newest version immediately and runs every change listener registered on that thread synchronously, including any that adapters or screens hold on DayLog or Dvir results. That happens once per call. DataSend calls setLogsEventsSent, setLogsSent, setLogFormsSent and setDvirsSent in one cycle, and it calls setSignatureUrlToDvir once per uploaded file. So a cycle can force several synchronous notification passes on the UI thread. Each commit then produces its own notification pass when the main looper catches up. Dropping the refresh removes that work without changing what ends up in the database. The main Realm still advances through the looper's normal auto-refresh, which is how the success callback is delivered.

The second waste is inside the batch transactions. Each one queries by id with in() and flips a flag on every result, whether or not the flag is already set. Realm does not compare old and new values. A set to the same value is still a modification in the commit, and every listener watching that class recomputes. This can happen in practice. The readers and writers are not ordered against each other, and a writer returns before its transaction runs. If a second sync pass reads getSignedButNotSentLogs or getUnsentDvirs before the earlier setLogsSent or setDvirsSent has committed, it sends the same ids and then marks them again. Adding the flag to the query means only rows that need the change are written: eventsSent for setLogsEventsSent, sent for setLogsSent and setDvirsSent, and the link field form.sent for setLogFormsSent. getLogsWithNotSentForms already uses form.sent, so that link query is known to work against this schema.

One thing needs care. The loop changes the same field the query filters on. The loops are for-each loops over RealmResults, and Realm's collection iterator works on a snapshot. The collection therefore does not shrink while the loop flips flags, and every matched row is visited once. An index-based loop over the live results could skip elements, so I keep the existing for-each form and do not rewrite the loops.

For setLogFormsSent, the form.sent filter also drops logs that have no form, because a null link cannot match sent == false. That makes the null check inside the loop redundant. I keep it as a cheap guard rather than rely only on the link semantics. The method comment currently says logs without a form are skipped inside the loop, which is no longer where it happens, so I rewrite it to say the query excludes them. The getSignedButNotSentLogs comment says setLogsSent writes the sent flag. It still does, just only on rows where the flag is false, so that comment stays true.

The signature setters run findAll() on the id, check the results for null and emptiness, take first(), and check that for null too. findFirst() expresses the same thing. It returns the first row in table order, which is the same row first() returns from an unsorted findAll(), and it does not build a results collection just to read one element. isLogExistsForDriver already uses findFirst in this file. The comment that only the first match is updated stays accurate, and the unknown-id comment moves next to the single null check that now covers that case. The two sets of signatureUrl and sent stay as they are, so a log or DVIR given a URL still gets sent reset to false. It still drops out of the not-uploaded queries and becomes eligible for getSignedButNotSentLogs and getUnsentDvirs.

I considered a larger restructure that avoids the main-thread hop entirely, by running the transaction synchronously when the caller is not on the main thread. That would change when flags become visible. Today each writer returns before anything is written, and the setLogsEventsSent javadoc says so. A synchronous path would also block whatever thread DataSend's callbacks run on. It would also mean re-indenting every transaction body into a shared helper, which is a lot of churn for a benefit the refresh removal mostly captures already. So the main-looper post and executeTransactionAsync stay, and only the wasted work goes.

I also do not add a skip for the case where a signature setter receives the URL the row already has. That needs a getter this file does not call today, or a second query. The signature setters are not where repeat writes pile up.

Here is an example. Take setLogsSent with ids "a" and "b", where "a" already has sent true and "b" has sent false. Today the main thread refreshes its Realm and runs its listeners, then the background transaction matches both rows and sets sent true on both. That commit records two modified DayLog rows. With the new query, the main thread just starts the async transaction. The background query matches only "b", and the commit records one modified row. Both rows end with sent true in either case, and "Logs marked as sent!" is still logged from the success callback.

Another example. Take setSignatureUrlToDvir with an id that does not exist. Today findAll returns an empty result, the size check returns from the lambda, the transaction commits with no changes and the success message is still logged. With findFirst the lookup returns null, the lambda returns at the same point, and the same message is logged. With an existing id "d1" and a new URL, both versions leave signatureUrl set to the URL and sent false.

The public signatures, the early returns for null or empty input and the success messages all stay the same. The only differences a caller could notice are timing. The main-thread Realm no longer jumps forward at the moment a writer runs, and listeners get fewer modification entries for rows that were already flagged. No screen should depend on the writers refreshing the UI Realm, because the looper's own refresh reaches the same state right after the commit. That is probably true of the UI code, but it is worth checking that nothing reads the main Realm immediately after calling a writer and expects it to be fresh.

A test should pin down that after each batch writer the flags are set on exactly the requested ids. It should cover a mix of already-set rows, unset rows and unknown ids. A change listener on the affected class should not report the already-set rows as modified. For setLogFormsSent, a test needs a log without a form, one with an unsent form and one with a sent form, and only the unsent form should change. For the signature setters, a test should cover both an unknown id and a known id, checking that the URL is stored and sent is reset even when the row was previously marked sent.

Nothing else needs to change. RealmResults is still used by the batch writers, so the import stays. The readers keep their own refresh calls, because they run on whatever thread asks and do need the latest committed data.

@@ -286,18 +286,25 @@
     /**
      * Does nothing for null or empty input. Otherwise the work is posted to the main looper
      * because executeTransactionAsync needs a Looper thread to deliver its success callback, so
-     * the method returns before any flag is written.
+     * the method returns before any flag is written. The main-thread Realm is not refreshed first:
+     * the transaction runs on its own background Realm at the latest version, and a refresh there
+     * would only make every change listener on the UI thread run synchronously for nothing.
      */
     public static void setLogsEventsSent(final List<String> logIds) {
         if (logIds == null || logIds.size() <= 0) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
                 realm.executeTransactionAsync(r -> {
                     // The query must use the transaction's own Realm r, since it runs on a
-                    // background thread. Ids with no matching log are simply skipped.
-                    RealmResults<DayLog> logs = r.where(DayLog.class).in("id", logIds.toArray(new String[0])).findAll();
+                    // background thread. Ids with no matching log are simply skipped, and logs
+                    // whose events are already marked sent are left out so they are not
+                    // rewritten and do not raise change notifications again. The for-each loop
+                    // iterates a snapshot, so flipping the filtered field does not shrink it.
+                    RealmResults<DayLog> logs = r.where(DayLog.class)
+                            .in("id", logIds.toArray(new String[0]))
+                            .equalTo("eventsSent", false)
+                            .findAll();
 
                     for (DayLog l : logs) {
                         l.setEventsSent(true);
@@ -311,16 +318,18 @@
 
     /**
      * Same flow as setLogsEventsSent, but it sets the log's overall sent flag instead of its
-     * events flag.
+     * events flag. Logs that are already marked sent are left out of the query.
      */
     public static void setLogsSent(final List<String> logId) {
         if (logId == null || logId.size() <= 0) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
-                realm.executeTransactionAsync(r -> {
-                    RealmResults<DayLog> logs = r.where(DayLog.class).in("id", logId.toArray(new String[0])).findAll();
+                realm.executeTransactionAsync(r -> {
+                    RealmResults<DayLog> logs = r.where(DayLog.class)
+                            .in("id", logId.toArray(new String[0]))
+                            .equalTo("sent", false)
+                            .findAll();
 
                     for (DayLog l : logs) {
                         l.setSent(true);
@@ -333,17 +342,20 @@
     }
 
     /**
-     * Logs without a form are skipped inside the loop, so a mixed id list updates only the forms
-     * that exist.
+     * The query only matches logs whose form exists and is not sent yet, the same link filter
+     * getLogsWithNotSentForms uses, so a mixed id list updates only the forms that still need it.
+     * The null check in the loop stays as a guard.
      */
     public static void setLogFormsSent(final List<String> logId) {
         if (logId == null || logId.size() <= 0) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
-                realm.executeTransactionAsync(r -> {
-                    RealmResults<DayLog> logs = r.where(DayLog.class).in("id", logId.toArray(new String[0])).findAll();
+                realm.executeTransactionAsync(r -> {
+                    RealmResults<DayLog> logs = r.where(DayLog.class)
+                            .in("id", logId.toArray(new String[0]))
+                            .equalTo("form.sent", false)
+                            .findAll();
 
                     for (DayLog l : logs) {
                         if (l.getForm() != null) {
@@ -367,19 +379,16 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
-                realm.executeTransactionAsync(r -> {
-                    RealmResults<DayLog> logs = r.where(DayLog.class).equalTo("id", logId).findAll();
+                realm.executeTransactionAsync(r -> {
+                    // Only the first match is updated when several logs share the id, so the
+                    // query stops there instead of collecting every match.
+                    DayLog l = r.where(DayLog.class).equalTo("id", logId).findFirst();
                     // An unknown id ends the transaction without any change; only the log message
                     // is written.
-                    if (logs == null || logs.size() <= 0)
+                    if (l == null)
                         return;
-                    // Only the first match is updated when several logs share the id.
-                    DayLog l = logs.first();
-                    if (l != null) {
-                        l.setSignatureUrl(url);
-                        l.setSent(false);
-                    }
+                    l.setSignatureUrl(url);
+                    l.setSent(false);
                 }, () -> Log.i(TAG, String.format("Signature URL (%s) set to log (%s)!", url, logId)));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -396,16 +405,12 @@
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
-                realm.executeTransactionAsync(r -> {
-                    RealmResults<Dvir> dvirs = r.where(Dvir.class).equalTo("id", dvirId).findAll();
-                    if (dvirs == null || dvirs.size() <= 0)
+                realm.executeTransactionAsync(r -> {
+                    Dvir l = r.where(Dvir.class).equalTo("id", dvirId).findFirst();
+                    if (l == null)
                         return;
-                    Dvir l = dvirs.first();
-                    if (l != null) {
-                        l.setSignatureUrl(url);
-                        l.setSent(false);
-                    }
+                    l.setSignatureUrl(url);
+                    l.setSent(false);
                 }, () -> Log.i(TAG, String.format("Signature URL (%s) set to dvir (%s)!", url, dvirId)));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -414,16 +419,19 @@
     }
 
     /**
-     * Sets sent on every DVIR whose id is in the list; ids that are not found are ignored.
+     * Sets sent on every DVIR whose id is in the list; ids that are not found are ignored, and
+     * DVIRs that are already marked sent are left out of the query so they are not rewritten.
      */
     public static void setDvirsSent(final List<String> dvirIds) {
         if (dvirIds == null || dvirIds.size() <= 0) return;
 
         new Handler(Looper.getMainLooper()).post(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.refresh();
-                realm.executeTransactionAsync(r -> {
-                    RealmResults<Dvir> dvirs = r.where(Dvir.class).in("id", dvirIds.toArray(new String[0])).findAll();
+                realm.executeTransactionAsync(r -> {
+                    RealmResults<Dvir> dvirs = r.where(Dvir.class)
+                            .in("id", dvirIds.toArray(new String[0]))
+                            .equalTo("sent", false)
+                            .findAll();
 
                     for (Dvir d : dvirs) {
                         d.setSent(true);
